The on-screen debug bar follows the debug_bar and debug_bar_overlay_mode preferences only at the moment the debug options are loaded. If a developer switches the bar on or off in settings and comes back to the activity, nothing changes until the options are loaded again. Returning to the activity should be enough: a bar that has been switched on appears, one that has been switched off disappears and gets no more log events, and switching it back on shows the same bar, not a second one. Release builds, and screens that never load the debug options, must stay without a bar.

The cause is simple: the only assignment of debugBarEnabled is in loadDebugOptions. onResume and onPause merely consult that field to decide whether to register or unregister the log listener. So the answer to "should there be a bar" is fixed by a single read of two preferences, while the activity may be paused and resumed many times afterwards. A settings screen is exactly the kind of thing a developer opens in between, and the controller never notices what happened there.

Take a developer who starts with debug_bar false and debug_bar_overlay_mode false. Today debugBarEnabled becomes false. They turn debug_bar on and return, onResume finds false, and neither the bar nor the listener appears. With the new behaviour the resume reads true, sees that the module has not been asked for yet, asks for it, and then registers the listener in the check that already follows. The bar itself appears once the load completes.

The opposite direction starts with debug_bar true, so the bar is loaded at the start. Turned off in settings, today's resume still finds true, registers the listener again and leaves the bar on screen. After the change the resume reads false, sets the bar's visibility to GONE and registers nothing. If debug_bar_overlay_mode is switched on instead, the condition also yields false, and the bar goes away in the same fashion.

onResume is the right moment for this. Calling loadDebugOptions again from there would be the shortest route, but it calls the launcher every time the flag is true, and DebugBarLoader creates a new view and adds it to the container on each load, so every return to the activity would stack another bar. A preference change listener would react sooner, but it needs its own registration and could flip debugBarEnabled between resume and pause, which would leave the unregister in onPause out of step with the register in onResume. If the resume path changes the flag only before the registration check, the pair stays balanced.

The reading of the preferences therefore moves into a helper that both paths share, so the rule about the bar and overlay mode exists once. It keeps the release build check in front of the preferences and returns false there. A release build consequently never reaches the launcher on resume, and the comment on debugBarEnabled has to give this helper as the reason the field stays false.

Two more facts need remembering. One is whether loadDebugOptions has run at all: an owner that never calls it gets no bar today, and a resume must not start loading one on its own. The other is whether the module has been requested. Testing debugBarView for null is not enough for that, because the view is also null while a load is still in progress, and a second request at that point would end in two bars. The flag also means that a load that failed is not retried on every resume. An explicit second call to loadDebugOptions still goes to the launcher, as it does now.

For switching off I prefer hiding to removing the view from the container. The view and its reflected method stay in place, so switching back on only needs VISIBLE and no new load. I restore visibility only when the flag goes from false to true, so an ordinary resume with unchanged preferences does not touch the bar. Hiding, on the other hand, happens on every resume that reads false. That covers a bar that was switched off while its load was still running: it may show up late, and the following resume hides it. I accept that short window, since closing it would mean changing the loader.

One thing still has to be checked: the launcher receives a fragment manager, and it can now be called during a resume as well as at the initial load. If it commits a fragment transaction, the owner should forward onResume at a point where that is allowed, which is probably already the case. Events that arrive before the bar is ready are probably no new situation, because the listener can be registered during a running load today as well.

Tests should pin down the transitions. False to true across a pause gives one launcher call and a registered listener; a further resume gives no second call. True to false hides an existing bar and registers nothing, and back to true makes the same view visible without another request. A resume without a prior loadDebugOptions, and any resume in a release build, must neither call the launcher nor register. Finally, with unchanged preferences, each resume should register once and each pause unregister once.

@@ -3,12 +3,15 @@
  * preferences and, when the bar is enabled, asks the developer options launcher to load its
  * module; DebugBarLoader then adds the bar to container. Between onResume and onPause the
  * controller's listener is registered for new log events, which DebugBarEventListener forwards to
- * the bar by reflection. loadDebugOptions must run before onResume for the flag to take effect.
+ * the bar by reflection. loadDebugOptions must run before onResume for the flag to take effect;
+ * from then on each onResume reads the preferences again and loads, shows or hides the bar to
+ * match them.
  */
 package com.bririnix.mainactivity.navbadge;
 
 import com.dalnera.settings.prefs.AppPreferences;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnera.common.activity.lifecycle.ActivityLifecycleListener;
@@ -29,9 +32,17 @@
     public final ViewGroup container;
     private final android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Stays false in release builds, because loadDebugOptions never assigns it there.
+     * Stays false in release builds, because readDebugBarEnabled returns false there.
      */
     private boolean debugBarEnabled;
+    /**
+     * Set once loadDebugOptions has run; until then onResume does not read the preferences.
+     */
+    private boolean debugOptionsLoaded;
+    /**
+     * Set once the module has been asked for, so that onResume never asks for it a second time.
+     */
+    private boolean debugBarRequested;
     /**
      * Set by DebugBarLoader once the module has loaded; null before then, as is
      * processNewLogEventMethod.
@@ -45,6 +56,14 @@
     }
 
     public final void loadDebugOptions() {
+        this.debugOptionsLoaded = true;
+        this.debugBarEnabled = readDebugBarEnabled();
+        if (this.debugBarEnabled) {
+            loadDebugBar();
+        }
+    }
+
+    private static boolean readDebugBarEnabled() {
         boolean enabled = false;
         if (!DebugUtil.isReleaseBuild()) {
             AppPreferences preferences = AppPreferences.getInstance();
@@ -53,10 +72,33 @@
             if (preferences.prefs.getBoolean("debug_bar", false) && !preferences.prefs.getBoolean("debug_bar_overlay_mode", false)) {
                 enabled = true;
             }
-            this.debugBarEnabled = enabled;
-            if (this.debugBarEnabled) {
-                DeveloperOptionsLauncher.loadDeveloperOptions(this.container.getContext(), this.fragmentManager, new DebugBarLoader(this));
+        }
+        return enabled;
+    }
+
+    private void loadDebugBar() {
+        this.debugBarRequested = true;
+        DeveloperOptionsLauncher.loadDeveloperOptions(this.container.getContext(), this.fragmentManager, new DebugBarLoader(this));
+    }
+
+    /**
+     * Applies a change made to the preferences since they were last read. A bar that is switched
+     * off is only hidden, so that switching it on again needs no second load.
+     */
+    private void refreshDebugOptions() {
+        if (!this.debugOptionsLoaded) {
+            return;
+        }
+        boolean wasEnabled = this.debugBarEnabled;
+        this.debugBarEnabled = readDebugBarEnabled();
+        if (!this.debugBarEnabled) {
+            if (this.debugBarView != null) {
+                this.debugBarView.setVisibility(View.GONE);
             }
+        } else if (!this.debugBarRequested) {
+            loadDebugBar();
+        } else if (!wasEnabled && this.debugBarView != null) {
+            this.debugBarView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,6 +109,8 @@
 
     @Override
     public final void onResume(Activity activity) {
+        // Must come before the check below, so that onPause sees the same flag as onResume.
+        refreshDebugOptions();
         if (this.debugBarEnabled) {
             // Registering on resume and unregistering on pause stops log events from reaching the
             // bar while the activity is paused.
